The rotate/mirror screen forgets what the user has done. Every time the fragment starts again, it reloads the untouched photo from the temp path. That happens after switching apps, after the screen turns off, or after the activity is recreated on a configuration change. Rotations and flips already applied vanish, and pressing Done afterwards hands back the unedited image. The screen should keep the user's rotations and mirrors across these restarts and recreations, and show and deliver exactly the result the user built. Otherwise edits silently get lost, which is worse than never applying them.

Today onStart does everything at once. It adds the banner, reads the path from the arguments, loads the bitmap with Utils.getTempBitmap, sets rotatedBitmap to that same object and shows it. Rotate and Flip each replace rotatedBitmap with a transformed copy of the current result, so edits stack. That stacking only lives in memory, though, and onStart runs again whenever the fragment comes back from the stopped state. The reload then overwrites rotatedBitmap with a fresh original. The existing comment even admits that coming back to the fragment shows the untouched image. onSaveInstanceState only saves the path, so a recreated instance has nothing to rebuild from either.

Take a concrete case. The user taps Rotate twice, then briefly switches to another app and returns. Under the present code, onStart reloads, rotatedBitmap equals originalBitmap again, the preview shows the photo upright, and Done sends that upright image tagged "rotate". What I want instead: originalBitmap is still held by the instance, rotatedBitmap is left as it was, and the preview shows the photo turned through two quarter turns.

The two situations need different fixes. When the instance survives a stop and start, its fields are intact and the only thing wrong is the unconditional reload. Loading the original only when originalBitmap is still null fixes that, and it also avoids decoding the same file again on every start. When the instance is recreated, the fields are gone, and the result has to be rebuilt from something that fits in the saved-state Bundle.

Putting a Bitmap in the Bundle is the wrong tool. A full photo risks the transaction size limit, and the original can be reloaded from the path anyway. So I record what the user did and replay it on the reloaded original. I considered storing a net rotation angle plus a flipped flag. That forces me to know whether Utils.flipImage mirrors horizontally or vertically, because the order of a flip and a rotation only commutes after a correction that depends on the axis. I would rather not assume anything about a helper whose body I am not reading here.

A step history avoids that problem. I keep a StringBuilder of single characters, 'R' for one call to Utils.rotateImage with 90 and 'F' for one call to Utils.flipImage. Replaying it in order on the original calls exactly the same helpers in exactly the same sequence the user triggered, so the rebuilt image matches whatever those helpers do. The history goes into the Bundle as a plain String under a new private key, next to the existing path entry. The path entry itself and its key stay as they are.

To keep the history short and the replay cheap, I drop steps that cancel on the spot. Two flips in a row undo each other, since a mirror applied twice is the identity on any axis; the class comment describes the button as mirroring, so this holds for the flip helper. Four consecutive quarter turns bring the image back as well. The check only needs to look at the tail right after each append. If the tail is never cancellable before an append, then removing a cancelled tail exposes a tail that was not cancellable before either. When the history becomes empty, I point rotatedBitmap back at originalBitmap. Four taps of Rotate then really return to the original object, rather than a fourth-generation copy that merely looks the same, and the intermediate bitmaps can be collected.

In the click handlers, the step is recorded only after the helper has returned its result. If a helper throws, for example on a null bitmap when the temp file could not be read, nothing is recorded, so the history never claims an edit the preview never showed. The handlers still feed the current result back into the helper, so stacking works exactly as before within a session.

onActivityCreated already reads a saved path. I extend it to read the saved history when one is present. It runs before onStart, so the history is in place when onStart decides to load. There is a subtle path issue. Today onStart always overwrites path from the arguments, which makes the saved path pointless. I let onStart fall back to the arguments only when path is still null. The arguments survive recreation and hold the same value, so nothing observable changes. The fallback also covers a fragment whose state was saved before it ever started, where the saved path is null. EditorActivity creates the fragment through getInstance(path), so the arguments are always set there.

In onStart, loading becomes conditional. If originalBitmap is null, the fragment loads it from the path and sets rotatedBitmap to the replayed history; otherwise both fields are kept. The preview is then set from rotatedBitmap in both cases. The replay returns the source itself when there are no steps, so a fresh screen with no edits still has rotatedBitmap and originalBitmap as the very same object. Done then still sends the unchanged image with the "rotate" tag, exactly as today. If getTempBitmap returns null, the replay returns null too, originalBitmap stays null, and the next start simply tries to load again. That is no worse than the current behaviour. Done then falls through to sending originalBitmap with the empty tag, which is unchanged.

A second example, for recreation. The user taps Rotate, then Flip, then turns the device. onSaveInstanceState stores the path and the history "RF". The new instance reads both in onActivityCreated. Its onStart finds originalBitmap null, loads the file, rotates it once and then flips it, and shows that result. Under the present code, the new instance shows the plain original, and Done would deliver it.

Caller-facing behaviour stays the same. getInstance keeps its signature and still stores the path under Constants.PATH, and onDone and onClose are called with the same arguments and tags as before; the only difference is that the bitmap handed to onDone now reflects the user's edits after a restart. Cancel still just calls onClose. The banner logic in onStart is untouched; it still runs first and inside its try.

Several comments become false and need mending. The class header says each onStart reloads the bitmap. The comment above the reload says returning shows the untouched image. The onActivityCreated comment says onStart still reads the path from the arguments. The comment about rotatedBitmap starting as the same object needs to explain that this now holds when there are no recorded steps.

A test should pin down a few things. Rotate twice, then stop and start the fragment: the preview and the onDone bitmap must both be the rotated result. Rotate then flip, then recreate through saved state: the rebuilt bitmap must equal rotate-then-flip applied to the original, not flip-then-rotate. Four rotations must leave rotatedBitmap identical to originalBitmap, and so must two flips. With no edits at all, Done must still pass the original object tagged "rotate".

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate and mirror a photo loaded from a temp path, then hands the result to the
  * host. getInstance stores the path in the arguments, onAttach requires the host to implement
- * OnImageEditing, and onCreateView only finds the views. Each onStart adds a banner ad, reloads
- * the bitmap from the path and wires the buttons. Rotate and Flip replace rotatedBitmap with a
- * transformed bitmap, Cancel calls onClose, and Done calls onDone with the current bitmap.
+ * OnImageEditing, and onCreateView only finds the views. Each onStart adds a banner ad, loads
+ * the bitmap from the path the first time only, rebuilds the result from the recorded steps and
+ * wires the buttons. Rotate and Flip replace rotatedBitmap with a transformed bitmap and record
+ * the step, so edits survive a stop and start as well as a recreation through saved state.
+ * Cancel calls onClose, and Done calls onDone with the current bitmap.
  */
 package com.Ixvoro.Photo.Editor.Frames.Background_Effects.fragments;
 
@@ -41,6 +43,12 @@
     private com.google.android.gms.ads.AdView adView;
     Bitmap rotatedBitmap;
     AdView facebookAdView;
+    // Every rotate or flip the user applied, oldest first, as one character per step. It is
+    // kept beside the bitmaps so the result can be rebuilt from the original after recreation.
+    StringBuilder editHistory = new StringBuilder();
+    private static final String EDIT_HISTORY = "rotation_edit_history";
+    private static final char ROTATE_STEP = 'R';
+    private static final char FLIP_STEP = 'F';
     /**
      * Uses getView, so it runs from onStart after the view exists; onStart wraps it in a try so
      * that a banner failure still lets the bitmap load and the buttons be wired.
@@ -95,6 +103,56 @@
 
         facebookAdView.loadAd();
     }
+
+    /**
+     * Records one step and drops steps that cancel out: two flips in a row undo each other and
+     * four quarter turns in a row bring the image back, so neither needs to be replayed.
+     */
+    private void recordStep(char step) {
+        editHistory.append(step);
+        int length = editHistory.length();
+        if (step == FLIP_STEP) {
+            if (length >= 2 && editHistory.charAt(length - 2) == FLIP_STEP) {
+                editHistory.setLength(length - 2);
+            }
+        } else if (length >= 4) {
+            boolean fullTurn = true;
+            for (int i = length - 4; i < length; i++) {
+                if (editHistory.charAt(i) != ROTATE_STEP) {
+                    fullTurn = false;
+                    break;
+                }
+            }
+            if (fullTurn) {
+                editHistory.setLength(length - 4);
+            }
+        }
+        // Once everything has cancelled out, the untouched original is shown again instead of a
+        // copy that only looks like it.
+        if (editHistory.length() == 0) {
+            rotatedBitmap = originalBitmap;
+        }
+    }
+
+    /**
+     * Applies the recorded steps to the source in the order they were made, calling the same
+     * helpers the buttons call. With no steps the source itself is returned.
+     */
+    private Bitmap applyHistory(Bitmap source) {
+        Bitmap result = source;
+        if (result == null) {
+            return null;
+        }
+        for (int i = 0; i < editHistory.length(); i++) {
+            char step = editHistory.charAt(i);
+            if (step == ROTATE_STEP) {
+                result = Utils.rotateImage(result, 90);
+            } else if (step == FLIP_STEP) {
+                result = Utils.flipImage(result);
+            }
+        }
+        return result;
+    }
     public static RotationFragment getInstance(String path) {
         RotationFragment fragment = new RotationFragment();
         Bundle args = new Bundle();
@@ -106,10 +164,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Replaces the stored path with the saved one; onStart still reads the path from the
-        // arguments before it loads the bitmap.
+        // Restores the path and the recorded steps; onStart falls back to the arguments only
+        // when no path was saved, and replays the steps on the reloaded original.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString(Constants.PATH);
+            String savedHistory = savedInstanceState.getString(EDIT_HISTORY);
+            if (savedHistory != null) {
+                editHistory = new StringBuilder(savedHistory);
+            }
         }
     }
 
@@ -137,6 +199,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(Constants.PATH, path);
+        outState.putString(EDIT_HISTORY, editHistory.toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -148,14 +211,19 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Reloading here on every start throws away earlier rotations or flips, so coming back to
-        // the fragment shows the untouched image.
-        path = getArguments().getString(Constants.PATH);
-        originalBitmap = Utils.getTempBitmap(path);
-        // Starts as the very same object as originalBitmap, so pressing Done with no edits still
-        // sends the unchanged image with the tag rotate, as long as getTempBitmap returned a
-        // bitmap.
-        rotatedBitmap = originalBitmap;
+        // The original is read from the temp path only while this instance has none; a later
+        // start keeps both bitmaps, so rotations or flips made before the fragment was stopped
+        // are still shown. A recreated instance replays the saved steps on the reloaded image.
+        if (path == null) {
+            path = getArguments().getString(Constants.PATH);
+        }
+        if (originalBitmap == null) {
+            originalBitmap = Utils.getTempBitmap(path);
+            // With no recorded steps this is the very same object as originalBitmap, so pressing
+            // Done with no edits still sends the unchanged image with the tag rotate, as long as
+            // getTempBitmap returned a bitmap.
+            rotatedBitmap = applyHistory(originalBitmap);
+        }
         previewImage.setImageBitmap(rotatedBitmap);
 
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +232,7 @@
                 // Each click feeds the last result back in and not the original, so edits add up:
                 // two clicks apply the 90 rotation twice.
                 rotatedBitmap = Utils.rotateImage(rotatedBitmap, 90);
+                recordStep(ROTATE_STEP);
                 previewImage.setImageBitmap(rotatedBitmap);
             }
         });
@@ -174,6 +243,7 @@
                 // Like rotate, the flip works on the current result, so it combines with any
                 // earlier rotations.
                 rotatedBitmap = Utils.flipImage(rotatedBitmap);
+                recordStep(FLIP_STEP);
                 previewImage.setImageBitmap(rotatedBitmap);
             }
         });
